The attendance tests only cover the happy path of the punch clock and overtime warnings, where the user confirms. Nothing checks what happens when the user backs out of that warning instead. The screen should stay open, and the action should still work if pressed again. Nothing checks either that the warning is actually on screen before it is confirmed. We want the back-out case covered for both screens, and a firmer check on the warning itself. The three near-identical title checks and the two screen-opening sequences should also be shared, so new cases stay short.

Today each test logs in through openAttendance, taps a menu entry and follows the resulting activity. It then checks the title bar by reading commontitle_name_id and comparing it to a string resource. The same TextView cast and getText().toString() comparison appears three times: once for ATTENDANCE_TITLE inside openAttendance, once for PUNCH_CLOCK_TITLE and once for OVER_TIME_TITLE. The punch clock and overtime tests then press their action button and hand the screen to confirmWarningCloses. That helper checks the dialog message, asserts the screen is not yet finishing, clicks the positive button, idles the main looper and asserts the screen is finishing.

The gap is that only one way out of the warning is exercised. The header comment says the screen must stay open until the warning is confirmed. Yet no test ever leaves the warning by any other route and then looks at the screen. A regression where dismissing the dialog in any manner finishes the activity would pass every current test. The reason is that the only dismissal tested is the one that is supposed to finish it. The same gap hides a second regression, where backing out leaves the screen in a state in which the action no longer warns or no longer closes it.

The obvious way to leave the warning without confirming is a negative button. But nothing in this file tells me the warning has one. If it has none, getButton(BUTTON_NEGATIVE) probably returns null and the test would fail with a NullPointerException rather than a useful assertion. The back key is the one exit every dialog has. Dialog.onBackPressed is public, and ShadowDialog.getLatestDialog already hands back the dialog, so I use that. If the warning is cancelable, back dismisses it. If it is not, the dialog stays. Either way the screen must not finish, so the assertion holds for both and does not depend on how the dialog is built.

So I add backOutOfWarningKeepsOpen next to confirmWarningCloses. It checks the same PUNCH_CLOCK_WARNING message, so it is certain it is looking at the right dialog. It then calls onBackPressed on the latest dialog, idles the main looper and asserts the screen is not finishing. Idling matters for the same reason it does in the confirm helper: work posted by the dismissal must run before isFinishing is read. Otherwise a deferred finish would slip past the check.

A screen that merely did not close is only half the story. The two new tests therefore press the same action again after backing out and hand the screen to confirmWarningCloses. That pins down that the screen is still usable and still closes on confirm. If the dialog was not cancelable and stayed up, the second press shows a second warning. getLatestDialog picks the newest one, and its positive button still closes the screen, so the sequence holds in both cases.

I also sharpen confirmWarningCloses. It currently fetches the dialog inline only to click its button, and never asserts that the dialog is showing. I keep the dialog in a local, assert isShowing right after the message check, and then click through the same reference. This adds a check and drops none. The message assertion, the assertFalse before the click, the looper idle and the assertTrue after it all stay exactly as they are. I also change its parameter from the fully qualified android.app.Activity to Activity, which needs a new import of android.app.Activity.

With four tests opening punch clock or overtime, copying the menu-tap, follow and title sequence into each would double the duplication. I pull it into openPunchClock and openOverTime, which return the followed activity after checking its title. Those helpers, together with openAttendance, use a small assertTitle(Activity, int). It compares app.getString of the given id with the text of commontitle_name_id, exactly as the inline code does now. The day off test still calls openAttendance and is otherwise untouched. It has no warning to back out of, and its own comment says so.

Take the punch clock case as an example. Under the present lines, the only path is: press work_on_id, the warning appears, click positive, and isFinishing becomes true. With the new lines there is a second path. Press work_on_id, see the PUNCH_CLOCK_WARNING text, press back, idle, and isFinishing must be false. Then press work_on_id again, see the warning showing, click positive, idle, and isFinishing must be true. The overtime case is the same with overtime_off_id in place of work_on_id and OverTime in place of PunchClock.

One edge is the ordering of assertions in the back-out helper. The message check comes first, while the dialog is certainly showing. I deliberately do not assert that the dialog is gone after back. That would encode an assumption about cancelability which the file gives me no basis for, and the user-visible promise is about the screen, not the dialog.

Apart from the import and the header comment, nothing outside the test class needs to change. The helpers call only what the file already calls, namely follow, app.getString, findViewById, dialogMessage, ShadowDialog and shadowOf, plus the public Dialog.onBackPressed and Dialog.isShowing from the platform. The R ids and string ids used are the ones already referenced here, and no new resource names are needed.

Finally, the header comment describes confirmWarningCloses as expecting the screen to stay open until the warning is confirmed. I extend it to say that backing out of the warning keeps the screen open and that the action can then be repeated. That way the comment describes both shared helpers, and it stays true of the file.

@@ -3,8 +3,9 @@
  * downloaded session. openAttendance logs in sr02, follows the sync page to Main, taps Main's grid
  * and checks the Attendance title. Each test then opens one screen from that menu and presses its
  * action. The punch clock and overtime tests share confirmWarningCloses, which expects the screen
- * to stay open until the warning dialog is confirmed. Day off needs no dialog and finishes as soon
- * as its confirm button is pressed.
+ * to stay open until the warning dialog is confirmed, and backOutOfWarningKeepsOpen, which expects
+ * backing out of the warning to leave the screen open so that its action can be pressed again. Day
+ * off needs no dialog and finishes as soon as its confirm button is pressed.
  */
 package selbeRex.mobile.android.attendance;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -42,39 +44,85 @@
 		Main main = follow(Main.class);
 		((GridView) main.findViewById(R.id.mygrid_id)).performItemClick(null, 6, 6);
 		Attendance attendance = follow(Attendance.class);
-		assertEquals(app.getString(R.string.ATTENDANCE_TITLE),
-				((TextView) attendance.findViewById(R.id.commontitle_name_id)).getText().toString());
+		assertTitle(attendance, R.string.ATTENDANCE_TITLE);
 		return attendance;
 	}
 
+	/** Checks the text of the common title bar that every attendance screen shares. */
+	private void assertTitle(Activity screen, int titleId) {
+		assertEquals(app.getString(titleId),
+				((TextView) screen.findViewById(R.id.commontitle_name_id)).getText().toString());
+	}
+
+	private PunchClock openPunchClock() throws Exception {
+		openAttendance().findViewById(R.id.punch_clock_id).performClick();
+		PunchClock punch = follow(PunchClock.class);
+		assertTitle(punch, R.string.PUNCH_CLOCK_TITLE);
+		return punch;
+	}
+
+	private OverTime openOverTime() throws Exception {
+		openAttendance().findViewById(R.id.over_time_id).performClick();
+		OverTime overTime = follow(OverTime.class);
+		assertTitle(overTime, R.string.OVER_TIME_TITLE);
+		return overTime;
+	}
+
 	/** Confirms the warning the screen shows and checks that this closes the screen. */
-	private void confirmWarningCloses(android.app.Activity screen) throws Exception {
+	private void confirmWarningCloses(Activity screen) throws Exception {
 		assertEquals(app.getString(R.string.PUNCH_CLOCK_WARNING), dialogMessage());
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
 		// The warning alone must not close the screen; only its positive button may.
 		assertFalse(screen.isFinishing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so that any work the click posted runs before isFinishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Backs out of the warning the screen shows and checks that the screen stays open. */
+	private void backOutOfWarningKeepsOpen(Activity screen) throws Exception {
+		assertEquals(app.getString(R.string.PUNCH_CLOCK_WARNING), dialogMessage());
+		ShadowDialog.getLatestDialog().onBackPressed();
+		// As with confirming, posted work must run before isFinishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void punchClockWarnsAndClosesOnConfirm() throws Exception {
-		openAttendance().findViewById(R.id.punch_clock_id).performClick();
-		PunchClock punch = follow(PunchClock.class);
-		assertEquals(app.getString(R.string.PUNCH_CLOCK_TITLE),
-				((TextView) punch.findViewById(R.id.commontitle_name_id)).getText().toString());
+		PunchClock punch = openPunchClock();
+		punch.findViewById(R.id.work_on_id).performClick();
+		confirmWarningCloses(punch);
+	}
+
+	@Test
+	public void punchClockStaysOpenWhenWarningIsBackedOut() throws Exception {
+		PunchClock punch = openPunchClock();
+		punch.findViewById(R.id.work_on_id).performClick();
+		backOutOfWarningKeepsOpen(punch);
+		// Backing out must leave the screen usable: the same action warns again and closes on
+		// confirm.
 		punch.findViewById(R.id.work_on_id).performClick();
 		confirmWarningCloses(punch);
 	}
 
 	@Test
 	public void overTimeWarnsAndClosesOnConfirm() throws Exception {
-		openAttendance().findViewById(R.id.over_time_id).performClick();
-		OverTime overTime = follow(OverTime.class);
-		assertEquals(app.getString(R.string.OVER_TIME_TITLE),
-				((TextView) overTime.findViewById(R.id.commontitle_name_id)).getText().toString());
+		OverTime overTime = openOverTime();
+		overTime.findViewById(R.id.overtime_off_id).performClick();
+		confirmWarningCloses(overTime);
+	}
+
+	@Test
+	public void overTimeStaysOpenWhenWarningIsBackedOut() throws Exception {
+		OverTime overTime = openOverTime();
+		overTime.findViewById(R.id.overtime_off_id).performClick();
+		backOutOfWarningKeepsOpen(overTime);
+		// Backing out must leave the screen usable: the same action warns again and closes on
+		// confirm.
 		overTime.findViewById(R.id.overtime_off_id).performClick();
 		confirmWarningCloses(overTime);
 	}
